A download writes straight into the final file in the cache folder. If the user cancels and then starts the same file again, the old background thread can delete the file the new one is writing. A failed or cancelled download also destroys a good copy that was already cached. The final file should only appear, or be replaced, once a download has fully succeeded.

In asyncDownloadFile, each Task builds out as destDir plus the file's name and opens a FileOutputStream on it right away. The loop copies chunks and checks mCanceled only after each read returns. Any exception, including the InterruptedIOException thrown on cancel, ends in out.delete(). cancel() only sets a flag and reports onCanceled, so a cancelled thread keeps running until its current read returns. The adapter cancels the running operation before starting the next one, and downloads go into one cached folder. So a cancel followed by a new download of the same file leaves two threads holding streams on the same path. When the old thread notices the flag, it deletes that path. On Android the new thread then keeps writing to an unlinked file and reports a path that no longer exists. The same delete also removes a copy that was already cached whenever a fresh download of it fails.

I want each task to write to a file of its own and only put the result at the real name when it has succeeded. Task extends Thread, so getId() gives a number that no other running task shares. A name like file.getName() + "." + getId() + ".part" in destDir is therefore private to the task, and building it cannot throw. File.createTempFile would also give a unique name, but it throws IOException outside the try-with-resources. Handling that would mean wrapping and re-indenting the whole copy loop, for no gain.

After the streams close, the task renames the part file to out. On Android renameTo replaces an existing file in one step. A reader of the cache therefore sees either the old complete copy or the new complete one, never a partial file. If the task was cancelled after its last read, it deletes its part file and leaves out alone. If the rename fails, it deletes the part file and reports onError, just as a failed copy does. The error post is skipped when the task is cancelled, as post already does. Every failure path deletes only the task's own part file. out itself is no longer deleted on failure, so an earlier good copy survives. The completion post still hands back out.getAbsolutePath(), so listeners get the same path as today.

Take "clip.mp4" into "/cache" as an example. Today both the cancelled task and its replacement write "/cache/clip.mp4", and the cancelled one's delete removes it under the new one. With the change, if the tasks' thread ids are 41 and 42, they write "/cache/clip.mp4.41.part" and "/cache/clip.mp4.42.part". Task 41 deletes only its own file. Task 42 renames its file to "/cache/clip.mp4" and reports that path.

A test should start a download, cancel it and at once start the same one again. The second completion should then name an existing file with the full size. A failing download of an already cached file should leave the cached file untouched, and no ".part" file should remain after success, failure or cancel.

@@ -138,8 +138,10 @@
 			@Override
 			public void run() {
 				File out = new File(destDir, file.getName());
+				// each task writes its own part file, so a canceled one never touches a newer download
+				File tmp = new File(destDir, file.getName() + "." + getId() + ".part");
 				try (InputStream in = mDrive.download(file.getPath());
-						OutputStream os = new FileOutputStream(out)) {
+						OutputStream os = new FileOutputStream(tmp)) {
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int shown = -1;
@@ -158,7 +160,17 @@
 						shown = percent;
 					}
 				} catch (Exception e) {
-					out.delete();
+					tmp.delete();
+					post(new Runnable() {
+						public void run() {
+							l.onError(file);
+						}
+					}, true);
+					return;
+				}
+				// the finished file replaces any cached copy only now, in one step
+				if (mCanceled || !tmp.renameTo(out)) {
+					tmp.delete();
 					post(new Runnable() {
 						public void run() {
 							l.onError(file);
